Ticking or clearing the advanced-options check box on the new database panel currently tears down the whole form and builds it again, although only the section under the check box differs. The check box being operated is itself taken off the screen for a moment, so keyboard focus can leave it, and a user working by keyboard loses their place. Toggling should show or hide only the advanced section and leave every other control, and its focus, alone. The form should keep the layout it has today in both states, and start with the section hidden.

The panel keeps its controls in a grid held by pane. When the check box changes state, itemStateChanged calls pane.removeAll() and then drawComponents with true or false. Both branches do the same clearing, and the only thing that differs afterwards is the occupant of row 5: the panel passed in, or a brand new empty JPanel. So a change that concerns one cell is carried out by dismantling all five rows and putting them back.

The real cost is that the check box is among the things removed. It is the control the user has just clicked or toggled with the space bar, so it normally owns the keyboard focus at that moment. Swing does not leave focus on a component that is taken out of its container; it moves focus on or drops it. Adding the same check box back a moment later does not return focus to it, because nothing in the handler asks for that.

Take a keyboard user who tabs to the check box and presses space. Under the present lines the SELECTED event arrives, six components leave pane (the label, the sample text, the field, the Browse button, the check box and the placeholder), and six go back in with panel1 in the last place. Focus has probably gone elsewhere by then, so a second press of space does not reliably close the section again. With the new lines no component leaves pane, and the check box is still the focus owner when the handler returns.

The opposite event shows the same waste. On DESELECTED the present code again removes six components and adds six, creating another empty JPanel for row 5 each time. With the new lines the same event amounts to two setVisible calls: true for the placeholder and false for panel1. The pane holds seven components from construction onward, and that number does not depend on how often the box is toggled.

I could keep the rebuild and call requestFocus on the check box at the end. That treats the symptom only: focus would still leave and come back, with listeners and assistive tools seeing both moves, and the form would still be rebuilt for no reason. Another small step would be to remove only the row 5 component and add its replacement. That spares the check box, but it needs the constraints again at toggle time and some record of which component is currently in the cell.

Visibility is the simpler tool, because GridBagLayout leaves invisible components out of its calculations. If both possible occupants of row 5 are in the grid from the start and exactly one is visible, the layout sees the same set of components it sees today in each state. The work splits naturally in two: layoutComponents fills the grid once, from the constructor, and showAdvancedOptions decides which of the two occupants can be seen.

It is tempting to drop the placeholder altogether and simply hide panel1. I don't want to do that, because the placeholder is not just a blank. It is added with FIELD_WEIGHT_OF_X and a horizontal fill, so it probably gives the column its share of the spare width while the section is closed. Without it the remaining rows could drift towards the middle of the panel. An empty JPanel also has a small preferred size of its own, so keeping a real one preserves the height of the collapsed form as well.

Both occupants are added with the same arguments to constrainNW, which are the ones the two branches pass now. Two components sharing one grid cell would overlap if both were visible, so the rule that only one is visible has to hold at all times. Setting both flags in a single method makes that easy to see. It also hides the placeholder before showing panel1 when the section opens, so at no point in that step are the two on show together.

The starting state needs care, since components are visible by default. The constructor therefore has to call showAdvancedOptions(false) straight after the grid is filled; otherwise the first display would have both occupants drawn in row 5. The check box itself starts unselected, as the comment beside the constructor's call already says, so the two agree. The placeholder is created just before the grid is laid out, because layoutComponents now relies on the field being set.

In itemStateChanged the two branches collapse into one call that passes whether the state change is SELECTED. An ItemEvent for a check box carries either SELECTED or DESELECTED, so the comparison covers both cases the present branches handle. The stray evt.getSource() goes too, since its result is discarded. I keep pane.revalidate() and pane.doLayout() as they are: the row still changes height, and keeping both means the panel does not come to depend on how the surrounding window handles validation.

One thing does shift quietly. Today panel1 has no parent until the box is first ticked; afterwards it sits inside pane from construction. Code that walks the component tree, such as a look-and-feel update, will now reach it while the section is closed, which is if anything an improvement. Keyboard traversal skips components that are not showing, so the hidden fields do not become tab stops, and the Tab order in each state should match the current one.

Callers are not affected. The enclosing panel constructs this one with the wizard bean, calls register() and returns the result of update(w), and none of those signatures change. The subpanel object is still created once and is still the one both calls delegate to. Whatever a user types in the advanced section survives closing and reopening it, as it does now, because the same instance is hidden and shown rather than recreated.

Some comments become false and have to move with the code. The header says that toggling clears the grid and redraws it, the method comment says callers clear pane first and explains why adding pane to NORTH a second time is harmless, and the handler comment says every row is rebuilt. None of that holds once the grid is filled a single time, so each is reworded. The note on panel1 also gains the fact that it is in the grid even while it is hidden.

A test should put a ContainerListener on the inner panel, toggle the check box on and off, and expect no added or removed events; the present code would fire twelve of them per toggle. It should also check that panel1 is invisible after construction, visible after selection and invisible again after deselection, with the placeholder always the opposite. Comparing the preferred size before opening and after closing would pin the collapsed layout. Focus itself needs a real window, so I would check that by hand with the space bar.

@@ -2,8 +2,9 @@
  * Builds the Swing panel that collects the install image location for a new database install, with
  * an optional advanced-options subpanel. The constructor seeds the text field from the
  * DB2_IMAGE_LOCATION wizard property and sets up the file chooser and check box, then lays out the
- * grid. Toggling the check box clears the grid and redraws it with either the NewDB2InfoAOWinPanel
- * or an empty placeholder. register() publishes the text field in the shared
+ * grid. The grid is filled once and holds both the advanced-options subpanel and an empty
+ * placeholder in its last row; toggling the check box only switches which of the two is visible.
+ * register() publishes the text field in the shared
  * SwingComponentRegistry, and update() reads it back from there, so register must run before
  * update.
  */
@@ -58,8 +59,9 @@
 	private  String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
 	
 	/**
-	 * Advanced-options subpanel, created once in the constructor; it is shown only while the check
-	 * box is selected, but register and update always delegate to it.
+	 * Advanced-options subpanel, created once in the constructor. It stays in the grid all the
+	 * time and is visible only while the check box is selected, but register and update always
+	 * delegate to it.
 	 */
 	private NewDB2InfoAOWinPanel panel1 = null;
 
@@ -88,6 +90,12 @@
 	private JFileChooser fileChooser = null;
 
 	private JCheckBox advancedCheckBox = null;
+
+	/**
+	 * Empty panel that shares the last grid row with panel1 and is visible whenever panel1 is not,
+	 * so that the row keeps its weight while the advanced options are closed.
+	 */
+	private JPanel advancedPlaceholder = null;
 
 	private String db2imagepath = null;
 
@@ -162,19 +170,22 @@
 		advancedCheckBox.setActionCommand(ADVANCED_OPTION_COMMAND);
 		advancedCheckBox.addItemListener(this);
 	
-		// The first layout leaves out the advanced subpanel, which matches the check box starting
-		// unselected.
-		drawComponents(false, panel1);
-
-	}
-
-	/**
-	 * Rows start at 1: the location label, the sample text, the field with the Browse button, the
-	 * check box, then row 5 holds either the given panel or an empty JPanel. Callers clear pane
-	 * before calling this. Adding pane to NORTH again on a redraw just replaces it in that
-	 * BorderLayout slot.
-	 */
-	private void drawComponents(boolean checked, JPanel panel) {
+		advancedPlaceholder = new JPanel();
+
+		layoutComponents();
+		// The advanced subpanel starts hidden, which matches the check box starting unselected.
+		// Without this call both occupants of the last row would be visible.
+		showAdvancedOptions(false);
+
+	}
+
+	/**
+	 * Fills the grid; called once, from the constructor. Rows start at 1: the location label, the
+	 * sample text, the field with the Browse button, the check box, then row 5 holds both the
+	 * empty placeholder and the advanced subpanel. showAdvancedOptions must follow, since it
+	 * decides which of those two is visible.
+	 */
+	private void layoutComponents() {
 		int row = 0;
 
 		row++;
@@ -190,17 +201,29 @@
 		row++;
 		pane.add(advancedCheckBox, gbu.constrain_Label(row));
 
-		if (checked) {
-			row++;
-			pane.add(panel, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
-					GridBagConstraints.HORIZONTAL, 0, 1));
-		} else {
-			row++;
-			// create an empty panel
-			pane.add(new JPanel(), gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X,
-					0, GridBagConstraints.HORIZONTAL, 0, 1));
-		}
+		// Both components take the same cell with the same constraints. GridBagLayout ignores
+		// invisible components, so only the visible one counts in the layout.
+		row++;
+		pane.add(advancedPlaceholder, gbu.constrainNW(0, row,
+				FIELD_WEIGHT_OF_X, 0, GridBagConstraints.HORIZONTAL, 0, 1));
+		pane.add(panel1, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
+				GridBagConstraints.HORIZONTAL, 0, 1));
+
 		this.add(pane, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Opens or closes the advanced options by switching which occupant of the last grid row is
+	 * visible. No component is added or removed, so the check box keeps the keyboard focus while
+	 * it is being toggled.
+	 * 
+	 * @param show
+	 *            true to show the advanced subpanel, false to show the empty
+	 *            placeholder instead
+	 */
+	private void showAdvancedOptions(boolean show) {
+		advancedPlaceholder.setVisible(!show);
+		panel1.setVisible(show);
 	}
 
 	public void register() {
@@ -271,18 +294,10 @@
 	 *            ItemEvent generated by check box click
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		// The returned source is discarded; the handler is only registered on the check box.
-		evt.getSource();
-
-		// Both branches rebuild every row from scratch. The revalidate and doLayout calls that
-		// follow make the swapped row 5 appear.
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			pane.removeAll();
-			drawComponents(false, panel1);
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			pane.removeAll();
-			drawComponents(true, panel1);
-		}
+		// The handler is only registered on the advanced-options check box, so the new state alone
+		// decides what to show. The revalidate and doLayout calls that follow give row 5 the
+		// height of its visible occupant.
+		showAdvancedOptions(evt.getStateChange() == ItemEvent.SELECTED);
 
 		pane.revalidate();
 		pane.doLayout();
